The address screen always starts blank, even when the caller already holds an address for the merchant, so correcting one digit means entering everything again. Let the launching intent carry an existing address in optional string extras City, Region, Building and Room, next to the required MerchantId, and show whatever parts arrive as the starting content. Missing or empty parts leave the screen as it opens today. Offer callers a ready-made way to build such an intent. A city the user has picked must survive the screen being recreated, with or without these extras.

The screen collects a city, a region, a building and a room, but the only thing it takes from its caller is the merchant. In onCreate the extras bundle is fetched and a single key, "MerchantId", is read from it. The class comment tells the same story: onCreate reads MerchantId and the screen width, and init wires clicks to listeners. No address comes in from outside, so a caller that knows the current one has no way to hand it over.

That is an awkward gap for something called EditAddressActivity. Editing suggests starting from what exists, while today the user starts from whatever the layout shows. The need is therefore an optional starting address, supplied by the launcher, that the user can then change in the usual way.

The natural channel is the intent, because MerchantId already travels there. I add City, Region, Building and Room as further string extras, in the same capitalised style. The keys become public constants, and the existing key becomes one too, with its value still "MerchantId", so launchers that put the raw string keep working.

I also want a static createIntent that takes a context, the merchant id and the four parts. Five loose keys are easy to misspell, and a misspelt optional extra fails silently: the part simply does not appear. Building the intent in one method puts the spelling in one place. Callers without a full address pass null for the unknown parts, and null reads back as absent.

Another way would be static setters in the style of the accessors this class already offers to its listeners. They all need a live activity instance, though, and a launcher has none before the screen starts. Fetching a saved address from the server would be a bigger step and would assume a request I have no evidence for. Extras ask nothing of the server.

The place to apply the values matters. onCreate does not call init itself, so BaseActivity probably does so from its own onCreate, after loading the layout. Fields assigned from the bundle after super.onCreate would then arrive too late for init. So I read the intent directly inside init, at the end, once the listeners are attached. That works whichever way the base class orders things, because getIntent is already usable by then.

For reading I use getStringExtra on the intent rather than the bundle. It returns null when there are no extras at all, so init does not introduce a new failure of its own. A launch without any extras still fails where it fails now, on the bundle in onCreate, and I leave that alone because MerchantId remains required.

Take an intent with MerchantId "12", City "Riverside Tower", Building "B2" and Room "1203". Under the present lines merchantId becomes "12" and the other three values are ignored. Under the new ones merchantId is still "12", the city text shows "Riverside Tower", the building input holds "B2" with the cursor at position 2, and the room input holds "1203" with the cursor at position 4. Region is absent, so its input is not touched.

Now take MerchantId "12", City null, Building "" and Room "1203". Only the room input is filled. I treat empty like missing because the layout may carry a prompt in the city text, and overwriting it with nothing would be worse than leaving it. An intent with MerchantId alone sets no text anywhere, which is what existing launchers send and should keep getting.

The cursor detail is small but worth having. After setText the cursor of an EditText sits at the start, which is the wrong end for someone fixing the last digit of a room number. I move it to the end using the length of the text the input actually holds rather than that of the extra, since an input with a length filter could shorten the value and setSelection would then be out of range.

Recreation needs thought, because init runs again and applies the same extras again. The EditTexts look after themselves: Android saves their text and restores it after onCreate, so a user's correction wins over the extra. The city is a plain TextView, which does not normally save text set from code. Without further care, a user who picks another building and rotates the device would see the passed-in city return beside their own edited room. Calling setFreezesText(true) on it makes it follow the same save and restore path. I prefer that to overriding onSaveInstanceState, which would need a key and restore code for a single string.

That call has an effect even when nobody passes an address: a picked city now survives recreation there as well. I consider that right, since the inputs already keep theirs, but it is a visible difference and belongs in the request. If BaseActivity turned out to run init later than the restore, the extras would win instead, so that order still has to be checked.

Two neighbours deserve a look. The region click listener behaves differently the first time it runs, as it tests isFirstOpen and then calls markNotFirstOpen. It probably turns on typing, and I do not clear the flag on its behalf, but if it also empties the input, a passed-in region would vanish on the first tap. The room row listener reads the building and room inputs into variables called userName and userPhone, so whoever launches the screen should confirm what those two inputs mean to the user. I name the extras after the inputs they fill, which is the one naming this class can vouch for.

A test should start the activity with all four parts and check each view, then with MerchantId alone and check that each view keeps its layout text. It should mix null and empty parts to show that each is handled on its own. A recreation case should change the city and the room after a launch with extras, recreate the activity and expect the changed values. Finally, an intent from createIntent should carry the merchant id under the literal key "MerchantId", because existing launchers may still spell it out.

@@ -1,7 +1,9 @@
 /*
  * Collects an address for a merchant: a city, a region, a building and a room. onCreate reads
  * MerchantId and the screen width, and init wires clicks on the region input, city row, room row
- * and confirm view to listeners. requestSendable asks the server for the merchant's buildings,
+ * and confirm view to listeners, then shows the parts of an existing address that the launching
+ * intent carries, if any. createIntent builds such an intent.
+ * requestSendable asks the server for the merchant's buildings,
  * passing sendableHandler. showBuildingPopup builds a two-list popup from a BuildCellResp.
  * Listeners and handlers reach the shared state, such as the popup, its adapters and the firstOpen
  * and popupShowing flags, through static accessors.
@@ -9,10 +11,13 @@
 package com.dornemex.chenzao;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +49,28 @@
  */
 public class EditAddressActivity extends BaseActivity {
 	/**
+	 * Required String extra: the merchant the address is collected for.
+	 */
+	public static final String EXTRA_MERCHANT_ID = "MerchantId";
+	/**
+	 * Optional String extra: the city text to start with. Like the other address extras, it is
+	 * ignored when missing or empty.
+	 */
+	public static final String EXTRA_CITY = "City";
+	/**
+	 * Optional String extra: the starting content of the region input.
+	 */
+	public static final String EXTRA_REGION = "Region";
+	/**
+	 * Optional String extra: the starting content of the building input.
+	 */
+	public static final String EXTRA_BUILDING = "Building";
+	/**
+	 * Optional String extra: the starting content of the room input.
+	 */
+	public static final String EXTRA_ROOM = "Room";
+
+	/**
 	 * Read from the MerchantId extra. Within this class it is used only to build the sendable URL.
 	 */
 	private String merchantId;
@@ -81,7 +108,7 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = this.getIntent().getExtras();
-		merchantId = bundle.getString("MerchantId");
+		merchantId = bundle.getString(EXTRA_MERCHANT_ID);
 
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 	}
@@ -129,6 +156,56 @@
 		roomLayout.setOnClickListener(new EditAddressRoomClickListener(this));
 
 		confirmView.setOnClickListener(new EditAddressConfirmListener(this));
+
+		// Unlike an EditText, a plain TextView does not save its text by default. Freezing it keeps
+		// a picked city when the activity is recreated, instead of going back to the extra.
+		cityText.setFreezesText(true);
+
+		showInitialAddress();
+	}
+
+	/**
+	 * Shows the address parts found in the launching intent. It reads the intent itself because
+	 * init may run before onCreate has looked at the extras.
+	 */
+	private void showInitialAddress() {
+		Intent intent = getIntent();
+
+		String city = intent.getStringExtra(EXTRA_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			cityText.setText(city);
+		}
+
+		fillInput(regionInput, intent.getStringExtra(EXTRA_REGION));
+		fillInput(buildingInput, intent.getStringExtra(EXTRA_BUILDING));
+		fillInput(roomInput, intent.getStringExtra(EXTRA_ROOM));
+	}
+
+	/**
+	 * Leaves the input as the layout has it when there is no value to show.
+	 */
+	private static void fillInput(EditText input, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		input.setText(value);
+		// Uses the length the input really holds, as a filter may have shortened the value.
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Builds an intent that opens this screen with an existing address. Any address part may be
+	 * null when it is not known.
+	 */
+	public static Intent createIntent(Context context, String merchantId,
+			String city, String region, String building, String room) {
+		Intent intent = new Intent(context, EditAddressActivity.class);
+		intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_REGION, region);
+		intent.putExtra(EXTRA_BUILDING, building);
+		intent.putExtra(EXTRA_ROOM, room);
+		return intent;
 	}
 
 	/**
